The approval-status fragment decides its host with a catch-all cast. Any host that is not one of the two approval activities it checks first gets cast to GouYouShenHedActivity. So reusing the page from another screen crashes in init with a ClassCastException. If the fragment has no activity when init runs, the cast lets null through and the request then crashes reading approveId from a null host. The page should handle each known host explicitly. When the host is unknown or missing, it should show an empty list and send no request instead of crashing. The three known hosts must keep sending the same approve_id, order_type and order_id as today.

Today init checks getActivity() against GouYouDaiBanShenHeActivity and then NewJYZDaiBanShenHeActivity. Everything else goes to an unconditional cast into context1. The ternaries in requestShenpiStetusData depend on that. When context and context2 are both null they read context1.approveId and context1.orderId without a check. The comments admit the rule: the cast throws for any other host. The three activities that add this fragment to their fragment lists are exactly the three types named here, so the normal screens work. But the else branch is a guess, not a check.

There are two ways this goes wrong. First, if the fragment is ever placed in a fourth activity, init throws ClassCastException before any request is made, and the whole screen dies. Second, getActivity() can be null, for example if init runs after detaching. Then neither instanceof matches, and casting null succeeds, so context1 ends up null. initData runs, and the request throws a NullPointerException at context1.approveId. Neither case ties into the fragment's actual job, which is looking up one order's approval history. With no known host there is simply no order to look up.

I want every host type matched by its own instanceof. An unrecognised or missing host should be a real, handled state: init returns without calling initData, so the list stays empty. I also reset all three fields at the top of init. That way "at most one is set" holds even if init runs again on the same instance, and a stale reference from an earlier host cannot win the ternary order.

The nested ternaries are the other half of the problem. Their last branch silently assumes context1 is set. I am moving the lookup into two small methods, getApproveId and getOrderId. They check context, then context2, then context1, the same priority the ternaries use, so the chosen host is unchanged. requestShenpiStetusData also checks first that some host is set and returns early otherwise. The call from init already guarantees this, but the method should not depend on that. The helpers return Object, because the values only go into a HashMap<String, Object>. Any boxing is the same as what map.put does today.

I considered changing only the else branch to throw a clearer exception. That still kills the screen for something the fragment can just decline to do. I also considered keeping the ternaries and adding a null check on context1 at the end. That still leaves the cast in init crashing first, so it fixes only the detached case.

For the known hosts nothing visible changes. Say the host is GouYouShenHedActivity with approveId "12" and orderId "34". Today init casts into context1, and the map becomes approve_id 12, order_type 1, order_id 34. After the change, the third instanceof matches, context1 is set, and getApproveId and getOrderId fall through to context1, giving the same three entries. order_type stays fixed at 1. The success callback and initListViewShenpi are untouched, so the adapter is still rebuilt on each load.

Now say the host is some other activity X. Today init throws ClassCastException on the cast to GouYouShenHedActivity. After the change, no branch matches, all three fields stay null, init returns, and no post is made. If getActivity() returns null, today the result is a NullPointerException in requestShenpiStetusData. After the change, init returns the same way. In both cases the ListView keeps no adapter and shows nothing, which fits a page with no order behind it.

The field comment that calls context1 a fallback for any other host is now false, so I reword it to match the one on context. The init comment changes from "exactly one" to "at most one". The comment saying the ternaries rely on the rule goes away along with them. A test should host the fragment in each of the three activities and check that the posted map holds that activity's approveId and orderId with order_type 1. It should also host it in an unrelated activity and check that init finishes without an exception and that no post to APPROVESTATE is made.

@@ -47,7 +47,7 @@
      */
     private GouYouDaiBanShenHeActivity context;
     /**
-     * Fallback host, set when the host is neither of the other two types.
+     * Set only when the host is GouYouShenHedActivity.
      */
     private GouYouShenHedActivity context1;
     private NewJYZDaiBanShenHeActivity context2;
@@ -61,15 +61,19 @@
 
     @Override
     public void init() {
-        // Exactly one of context, context2 and context1 is set, by the type of the host.
+        // At most one of context, context2 and context1 is set, by the type of the host.
+        context = null;
+        context1 = null;
+        context2 = null;
         if (getActivity() instanceof GouYouDaiBanShenHeActivity) {
             context = (GouYouDaiBanShenHeActivity) getActivity();
         } else if (getActivity() instanceof NewJYZDaiBanShenHeActivity) {
             context2 = (NewJYZDaiBanShenHeActivity) getActivity();
+        } else if (getActivity() instanceof GouYouShenHedActivity) {
+            context1 = (GouYouShenHedActivity) getActivity();
         } else {
-            // Any host that matches neither earlier check must be GouYouShenHedActivity, or this
-            // cast throws ClassCastException.
-            context1 = (GouYouShenHedActivity) getActivity();
+            // Unknown or missing host: there is no order to look up, so nothing is requested.
+            return;
         }
         initData();
     }
@@ -81,12 +85,14 @@
 
 
     private void requestShenpiStetusData() {
+        if (!hasHost()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // These ternaries rely on that rule: context1 is read only when the other two are null.
-        map.put("approve_id", context != null ? context.approveId : context2 != null ? context2.approveId : context1.approveId);
+        map.put("approve_id", getApproveId());
         // order_type is fixed at 1.
         map.put("order_type", 1);
-        map.put("order_id", context != null ? context.orderId : context2 != null ? context2.orderId : context1.orderId);
+        map.put("order_id", getOrderId());
         okHttpHelper.post(Contants.API.APPROVESTATE, map, new SpotsCallback<ShenPi>(getActivity()) {
             @Override
             public void onSuccess(String response, ShenPi shenPi) throws IOException {
@@ -96,6 +102,36 @@
         });
     }
 
+    private boolean hasHost() {
+        return context != null || context1 != null || context2 != null;
+    }
+
+    /**
+     * approve_id of whichever host was set in init; call only when hasHost() is true.
+     */
+    private Object getApproveId() {
+        if (context != null) {
+            return context.approveId;
+        }
+        if (context2 != null) {
+            return context2.approveId;
+        }
+        return context1.approveId;
+    }
+
+    /**
+     * order_id of whichever host was set in init; call only when hasHost() is true.
+     */
+    private Object getOrderId() {
+        if (context != null) {
+            return context.orderId;
+        }
+        if (context2 != null) {
+            return context2.orderId;
+        }
+        return context1.orderId;
+    }
+
     private void initListViewShenpi(List<ShenPi.DataBean.HistoryListBean> historyListBeans, List<String> stringList_user_name) {
         // History entries and the flow's user names go to the adapter as separate lists.
         mAdapter = new ShenpiStutesAdapter(getContext(), historyListBeans, stringList_user_name);
